The list helpers for the home-area tests promise to lay out the whole list before they read, tap or rebind a row, but that only holds for lists that scroll down. For a list that scrolls sideways, only the cells that fit into 720 px get laid out, and touching any later one ends in a NullPointerException. Reading names, tapping a position and rebinding the first row should work on the full list whichever way it scrolls. Lists that scroll down must keep exactly the size and results they have today, and existing calls must keep compiling.

The list helpers all depend on one step at the top of namesOf. It measures the RecyclerView with an exact width of 720 and an unspecified height, then lays it out at whatever size came back. The unspecified height is what makes it work: a vertical layout manager sees no limit in its scrolling direction and places every row, so findViewHolderForAdapterPosition has a holder for each position afterwards. The comment beside it says as much, and adds that later lookups depend on it.

That reasoning has a direction built into it. A list that scrolls sideways is limited by its width, and the width is the one dimension that is pinned. A horizontal layout manager fills 720 px and stops, because there is no room left. The unspecified height gives it nothing, since it places no further cells downwards. So the javadoc's claim that namesOf lays the whole list out is simply false for such a list.

Take a horizontal list with five cells, each 240 px wide. Under the present lines the list measures 720 px, cells 0, 1 and 2 are laid out, and positions 3 and 4 have no holder. tap with position 3 goes straight from findViewHolderForAdapterPosition to itemView, so it dies with a NullPointerException instead of clicking. Reading the names fails the same way, because the loop runs to the adapter's item count and reaches position 3 as well. The exception says nothing about layout, so whoever writes that test probably starts looking in the adapter.

The fix is to ask the layout manager which way it scrolls and to lift the limit in that direction. canScrollHorizontally is part of RecyclerView.LayoutManager, so one check covers linear and grid managers without naming either class. When it answers true, the width spec becomes unspecified. With the same five cells the list then measures 1200 px, all five are placed, and tap with position 3 has a holder to click.

For the other dimension of a sideways list I keep the height the list already has, as an exact size, and fall back to unspecified when that height is zero. The screen has normally given such a strip a height by the time a test reads it, and cells that match their parent's height should see that height. Calling the helper twice is stable, because the second call finds the height the first one left behind.

Lists that scroll down must not move at all. They take the other branch, which builds the same two specs as today: exactly 720 wide, unspecified height. Ten rows of 100 px each come out as 720 by 1000 before and after. A list without a layout manager also takes that branch, so nothing new happens there; the null check exists only because the direction is now asked for.

I considered simply raising the width to some large number for every list. That would break the careful part of the current code: 720 px is 360 dp at density 2, and rows in a vertical list wrap their text and size themselves against it. A huge width would also only move the limit for horizontal lists, and cells that match the parent's width would become enormous. Leaving both dimensions unspecified for every list has the same drawback for vertical rows.

Another option is to scroll to each position before looking it up. It would suit reading, but then the holders exist one at a time, and the comment in namesOf says that lookups of any position rely on the layout staying complete afterwards. Tests probably make such lookups themselves after calling namesOf, so one layout that holds everything is the contract I want to keep.

Since tap and rebind call namesOf with an id of 0 purely for its layout, I move that layout into a private helper and let all three use it. The decision about direction then sits in one place with its explanation, and tap and rebind say what they actually need. namesOf keeps its signature and still accepts 0, giving an empty list after the layout, because other tests may well use it in that way. ReservationJobsTest builds the Host activity from this class, and that has no contact with the list code.

One effect on sideways lists needs naming. A cell that matches its parent's width, as in a pager-like strip, is 720 px wide today and falls back to its own content width once the parent has no limit. Its texts and its click listener are unaffected, which is all these helpers read or use, but a test measuring such a cell after the layout would notice. I think that is acceptable, since any page after the first could not be reached at all until now. Whether a test measures cells that way still has to be checked.

Several comments become wrong or too narrow with this. The header says the layout is forced at a fixed width, which is then only true for lists that scroll down. The line on tapRow speaks of a row laid out on screen, although the point is that it need not be there. The javadoc of tap explains the trick with id 0, which it no longer uses. names has no description, and it is the natural entry point for a test, so it is worth stating there that direction does not matter.

A test should pin both directions. A horizontal LinearLayoutManager with five cells of 240 px should give five names in adapter order, and tapping position 4 should fire that cell's listener. A vertical list longer than a screen should still measure 720 px wide and give all its names. A rebind on the horizontal list should return the first cell showing the new item. An empty list in either direction should give an empty result, since the loop has no positions to visit.

@@ -3,9 +3,11 @@
  * with Robolectric, runs setup, then waits through Screens.settle or settleUntil so asynchronous
  * loads land before any assertion. Started activities are read from the application shadow's
  * queue, and reading consumes entries, so started and follow drop every intent queued ahead of the
- * match. List helpers first force a layout of the RecyclerView at a fixed width, because
- * findViewHolderForAdapterPosition yields nothing for a row that has not been laid out. drag sends
- * a touch sequence and then waits for the swipe layout to finish refreshing and loading.
+ * match. List helpers first force a layout of the whole RecyclerView, because
+ * findViewHolderForAdapterPosition yields nothing for a row that has not been laid out: a list that
+ * scrolls down gets a fixed width and all the height it wants, one that scrolls sideways gets all
+ * the width it wants. drag sends a touch sequence and then waits for the swipe layout to finish
+ * refreshing and loading.
  */
 package org.jy.driving.home;
 
@@ -156,7 +158,10 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the row of a list (laid out on screen) at the position. */
+    /**
+     * Taps the row of a list at the position. The row need not be on screen: the whole list is
+     * laid out first, whichever way it scrolls.
+     */
     static void tapRow(Activity activity, int listId, int position) {
         tap(activity.findViewById(listId), position);
     }
@@ -207,27 +212,56 @@
         Screens.settle(100);
     }
 
+    /**
+     * The text of the view with nameId in every row of the list, in adapter order. Works for lists
+     * that scroll down and for lists that scroll sideways.
+     */
     static List<String> names(Activity activity, int listId, int nameId) {
         return namesOf(activity.findViewById(listId), nameId);
     }
 
     /**
-     * namesOf with nameId 0 only lays the list out, so the holder at position exists before the
-     * click. The 800 ms settle covers whatever the click starts.
+     * The whole list is laid out first, so the holder at position exists before the click, however
+     * far down or across it is. The 800 ms settle covers whatever the click starts.
      */
     static void tap(RecyclerView list, int position) {
-        namesOf(list, 0);
+        layOutAll(list);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
         Screens.settle(800);
     }
 
-    /** Lays the whole list out and reads the text of the view with nameId in each row (0: none). */
+    /**
+     * Lays the list out at a size that holds every row rather than one screenful, so that each
+     * position has a holder. The direction the list scrolls in is left without a limit. Later
+     * lookups of any position depend on this.
+     */
+    private static void layOutAll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width;
+        int height;
+        if (manager != null && manager.canScrollHorizontally()) {
+            // A fixed width would cut a sideways list off after the cells that fit into it. The
+            // height stays what the screen gave the list, if it has been laid out already.
+            width = unlimited;
+            height = list.getHeight() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
+                    : unlimited;
+        } else {
+            // The width is fixed at 720 px (360 dp at density 2), so rows wrap as on a phone.
+            width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+            height = unlimited;
+        }
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the whole list out, whichever way it scrolls, and reads the text of the view with nameId
+     * in each row (0: none).
+     */
     static List<String> namesOf(RecyclerView list, int nameId) {
-        // The width is fixed at 720 px (360 dp at density 2) and the height is unspecified, so the
-        // list can lay out every row rather than one screenful. Later lookups of any position
-        // depend on this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOutAll(list);
         List<String> out = new ArrayList<>();
         // A nameId of 0 ends the loop at once, giving an empty list after the layout.
         for (int i = 0; i < list.getAdapter().getItemCount() && nameId != 0; i++) {
@@ -240,8 +274,9 @@
     static View rebind(RecyclerView list, Class<?> type, String json) {
         // Keeps the holder already bound at position 0 and replaces the adapter's items with a
         // single item that Gson parses into type. It then binds that same holder, so the row's
-        // views still hold whatever the previous item left in them.
-        namesOf(list, 0);
+        // views still hold whatever the previous item left in them. The layout comes first so that
+        // position 0 has a holder.
+        layOutAll(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ((BaseListAdapter) list.getAdapter()).setItems(new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, type))));
         list.getAdapter().bindViewHolder(row, 0);
